The long-teleport advancement check can measure from a position that was never recorded for the current throw. When the pearl has no owner at the start of the hit handling, the stored coordinates keep their old values, which are zero on a fresh pearl. If a player owner is found by the time handling ends, the distance is measured from the world origin or from an earlier call, and the advancement can be granted for a short hop. The distance should count only when the start and end positions belong to the same owner in the same call.

Today the HEAD hook on method_7488 reads the owner through method_24921 and copies its three coordinates into bignay$storedX, bignay$storedY and bignay$storedZ, but only when the owner is non-null. The comment there already admits the gap: with no owner the fields keep their earlier values, zero on a new instance. The RETURN hook then looks up the owner again. If that owner is a class_3222, it subtracts the stored values from the player's current position without checking whether those values were taken in this call, or even from this player.

So the RETURN reading depends on an assumption that nothing enforces: that the HEAD hook of the same call stored this owner's position. The owner is looked up twice, independently. Nothing ties the second lookup to the first. If the first finds nobody and the second finds a player, the measurement uses zeros or leftovers. The same goes for a different entity showing up as owner between the two hooks, which is probably rare but is not ruled out here.

Take a fresh pearl whose owner cannot be resolved at HEAD but resolves as a player at (60, 64, 80) by RETURN. The stored fields are 0, 0, 0. dx=60, dy=64, dz=80 gives sqrt(3600+4096+6400) = sqrt(14096), about 118.7. That meets the 100.0 threshold, so "long_teleport" is awarded, although no teleport distance was ever measured. With the new lines, HEAD stores a null owner, RETURN sees that nothing was recorded for this owner, and it returns without awarding anything. In the normal case the owner is a player at (0, 64, 0) at HEAD and at (60, 64, 80) at RETURN. The stored owner matches, and the distance is sqrt(3600+0+6400) = 100, awarded as before.

My fix is to remember, alongside the coordinates, which owner they belong to, in a new @Unique field bignay$storedOwner. HEAD always assigns it, null included, so a missing owner clears any earlier record instead of leaving it live. RETURN copies it to a local and clears the field straight away. It then proceeds only when the stored owner is non-null and is the same object as the owner it just looked up. Clearing at RETURN means a later call can never reuse coordinates from an earlier one, even if a later HEAD hook somehow does not run.

I consider a plain boolean "recorded" flag instead. It would fix the zero-coordinate case, but not the case of a different owner at RETURN, and the owner reference costs no more. I compare by identity on purpose: the question is whether this is the same entity object HEAD read, not whether two entities are equal in some looser sense. I also considered resetting the three coordinate fields to NaN so the distance comparison fails on its own. But that hides the intent in floating-point behaviour, and it still would not catch a changed owner.

The early `return;` in the RETURN handler only leaves the injected method. It does not cancel or alter method_7488, since the handler uses a plain CallbackInfo and never calls cancel. The award path, the threshold, the advancement id and the criterion name stay exactly as they are. I also straighten the over-indented owner lookup in the RETURN hook, since those lines are being reworked anyway.

Comments need to match. The file header currently says both hooks share the three stored fields. That becomes four, with HEAD recording the owner and RETURN clearing the record, so I rewrite that sentence. The HEAD comment about fields keeping earlier values also changes, because the stored owner is now cleared when no owner is found.

A test should pin down three things. A pearl with no owner at HEAD but a distant player owner at RETURN awards nothing. A second call on the same instance, where HEAD finds no owner, does not reuse the first call's coordinates. And a normal teleport of exactly 100 units (60, 0, 80) still awards the criterion, while 99 units does not.

@@ -2,8 +2,9 @@
  * Awards the "long_teleport" criterion of the bignay:ender_pearl_long_teleport advancement when
  * class_1684's method_7488 moves its owner 100 or more units. The HEAD hook records the owner's
  * coordinates before the method body runs, and the RETURN hook measures the straight-line distance
- * from them afterwards. Both hooks share the three stored fields, so each RETURN reading depends
- * on the HEAD hook of the same call.
+ * from them afterwards. The HEAD hook also records which owner the coordinates belong to; the
+ * RETURN hook measures only when that same owner is present again, and then clears the record, so
+ * no reading uses coordinates left from an earlier call or taken from another entity.
  */
 package com.syvotor.bignay.mixin;
 
@@ -29,13 +30,18 @@
     private double bignay$storedY;
     @Unique
     private double bignay$storedZ;
+    // The owner whose coordinates are stored, or null when the last HEAD hook found none or the
+    // stored coordinates were already used by a RETURN hook.
+    @Unique
+    private class_1297 bignay$storedOwner;
 
 	@Inject(method = "method_7488", at = @At("HEAD"))
 	private void bignay$storePosition(class_239 result, CallbackInfo ci) {
         class_1684 self = (class_1684) (Object) this;
         class_1297 owner = self.method_24921();
-        // With no owner nothing is stored, and the fields keep their earlier values, zero on a new
-        // instance.
+        // With no owner the coordinates are not updated, and the stored owner is cleared so that the
+        // RETURN hook does not measure from values left by an earlier call.
+        bignay$storedOwner = owner;
         if (owner != null) {
             bignay$storedX = owner.method_23317();
             bignay$storedY = owner.method_23318();
@@ -46,7 +52,14 @@
 	@Inject(method = "method_7488", at = @At("RETURN"))
 	private void bignay$checkDistance(class_239 result, CallbackInfo ci) {
         class_1684 self = (class_1684) (Object) this;
-            class_1297 owner = self.method_24921();
+        class_1297 owner = self.method_24921();
+        class_1297 storedOwner = bignay$storedOwner;
+        // The stored coordinates belong to one call only; forget them before measuring.
+        bignay$storedOwner = null;
+        // Measure only against coordinates recorded for this same owner by the HEAD hook.
+        if (storedOwner == null || owner != storedOwner) {
+            return;
+        }
         if (owner instanceof class_3222 player) {
             double dx = player.method_23317() - bignay$storedX;
             double dy = player.method_23318() - bignay$storedY;
